The picture limits on the feedback screen disagree with each other. The gallery allows up to nine pictures in total, but the camera uses a limit of five. Once five or more pictures are attached, the camera picker is opened with a maximum of zero or less. At nine pictures the gallery gets zero too. The camera also asks for every media type, while the gallery and the feedback itself expect images only.

Feedback should have one consistent picture cap for both sources. The user should be told when the cap is reached instead of getting a broken picker. Results should never push the total past the cap.

The picture flow in this activity has two entry points, the ll_selectPic row and the adapter's type 0 callback. Both end in showPictureView. That method shows the source dialog and opens PictureSelector in gallery mode for type 1 or camera mode for type 2. Each mode computes its own maximum inline. The gallery uses 9-mListPic.size() and the camera uses 5-mListPic.size(). Both return on request code 189. There, onActivityResult appends whatever came back to mListPic with addAll, hands the list to the adapter and toggles the grid and placeholder.

The two constants are the first problem. Nothing in the screen explains why the camera should allow fewer pictures than the gallery. The gallery value also acts as the only total cap the screen enforces. The camera value does not cap anything sensible. With three pictures attached, the gallery allows 6 more and the camera 2. With six attached, the gallery allows 3 and the camera gets 5-6 = -1. With nine attached, the gallery gets 0 and the camera -4.

PictureSelector is not meant to receive a maximum of zero or less. Whatever it does with one is probably not what the user expects: an unusable picker, or no limit at all. Neither path checks the remaining count before opening anything.

The second problem sits in the camera branch. It calls openCamera with PictureMimeType.ofAll() and sets isGif(true). The gallery branch asks for ofImage() and isGif(false). The screen treats everything in mListPic as pictures: the grid, the placeholder and the upload passed to submitFeedback. A camera session that allows any media type is probably able to record video. That would land in the same list as a photo. For a feedback attachment that is only meant to carry screenshots or photos, the camera should ask for images exactly as the gallery does.

The third weakness is in onActivityResult. It trusts the picker completely and appends the full result. If the picker ever returns more than was asked for, the total simply grows past any cap. A zero or negative maximum reaching the library makes that more likely. The screen has no single place that says how many pictures are allowed.

I want one number for the cap, stated once and used everywhere the screen decides how many pictures may still be added. Nine is the obvious choice. It is the larger of the two limits, and it is the one the gallery already uses as a total. I will add a private constant MAX_PIC_NUM set to 9. I will also add a small private helper that returns how many more pictures fit. The helper clamps at zero, so no caller ever sees a negative number.

Both picker branches then pass that remaining count to maxSelectNum. The camera path switches to ofImage() with isGif(false), matching the gallery. I leave the other builder options as they are, because they do not touch the count or the media type.

I considered keeping the two constants and only clamping them at zero. That would stop negative values, but it would keep a camera cap that contradicts the gallery. A user with five gallery pictures would still be blocked from taking a photo for no visible reason. I also considered clamping only inside onActivityResult. That still opens a picker with a nonsensical maximum and lets the user pick things that are then thrown away. The check has to happen before the picker opens, and again when results arrive.

For the check before opening, showPictureView returns early when nothing more fits and shows a short toast naming the cap. Neither the dialog nor a picker appears. The toast text is written inline through ToastUitl.showShort, which the file already uses. It reads "最多只能上传9张图片" with the constant spliced in. Because the check lives in showPictureView itself, both the ll_selectPic row and the adapter's add callback get it without touching them.

Inside the PictureCallBack I compute the remaining count again when the type is reported. I return silently if it has dropped to zero. That is only a guard for the list changing while the dialog is open. The outer check has already told the user about the cap.

In onActivityResult I read the remaining count before appending. If the result holds more than fits, only the leading part up to the cap goes in, via subList. Anything past it is dropped in the order the picker returned it. If nothing fits, nothing is added. The adapter update and the visibility toggle after the append keep working unchanged. They look only at the resulting list size. The comment above case 189 needs to say that appending now stops at the cap, and the javadoc on showPictureView has to lose its 9-3 and 5-3 example, which would otherwise be false.

Some edge cases. With an empty list, remaining is 9 and both pickers open with a maximum of 9. That matches the gallery today and raises the camera from 5. With exactly nine pictures, tapping add shows the toast, and no dialog or picker opens. With eight, both pickers allow exactly one. minSelectNum stays at 1, so the minimum never exceeds the maximum, since a picker only opens when remaining is at least one. When the user cancels, the result is not RESULT_OK, and the existing check ignores it as before. The 1003 game selection branch, the category toggles and submission are untouched. mListPic is still the list handed to submitFeedback through submitEvent.

Nothing outside the activity changes. startAction keeps its signature and extras. The callers that pass a game id and name keep working as before. The new constant and helper are private. The adapter still receives the same list object through update.

A test should pin a few things down. With k pictures attached for k from 0 to 8, both pickers should open with a maximum of 9-k. With nine attached, neither the dialog nor a picker should open. Feeding onActivityResult a result larger than the remaining room should leave mListPic at exactly nine, keeping the first entries of the result. The camera request should be for images only.

Two concrete cases show the difference. With six pictures attached and the camera chosen, today's lines build a camera request with maxSelectNum(-1) for all media types. The new lines build an image-only request with maxSelectNum(3). With nine attached and the add tile tapped, today's lines open the dialog, and choosing the gallery sends maxSelectNum(0). The new lines show the cap toast and open nothing.

@@ -143,21 +143,31 @@
 
     /**
      * Shows the picture-source dialog and opens a picker based on the type it reports. Type 1
-     * opens the image gallery, type 2 opens the camera, and any other value does nothing. Both
-     * paths use request code 189, so their results arrive in the same onActivityResult branch. The
-     * remaining count is taken from mListPic at call time: with 3 pictures attached, the gallery
-     * allows 9-3 = 6 more and the camera 5-3 = 2.
+     * opens the image gallery, type 2 opens the camera for a photo, and any other value does
+     * nothing. Both paths use request code 189, so their results arrive in the same
+     * onActivityResult branch. Both share one cap of MAX_PIC_NUM pictures: the remaining count is
+     * taken from mListPic when the type is reported, so with 3 pictures attached either path
+     * allows 9-3 = 6 more. When the cap is already reached no dialog is shown and a toast explains
+     * why.
      */
     private void showPictureView() {
+        if (getRemainingPicNum() <= 0) {
+            ToastUitl.showShort("最多只能上传" + MAX_PIC_NUM + "张图片");
+            return;
+        }
         DialogUtil.showPictureDialogView(mContext,true, new PictureCallBack() {
             @Override
             public void getCallBack(int type) {
+                int remaining = getRemainingPicNum();
+                if (remaining <= 0) {
+                    return;
+                }
                 if (type == 1) {
                     PictureSelector.create(FeedbackActivity.this)
                             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                             .theme(R.style.picture_default_style)
-                            .maxSelectNum(9-mListPic.size())// 最大图片选择数量
+                            .maxSelectNum(remaining)// 最大图片选择数量
                             .minSelectNum(1)// 最小选择数量
                             .imageSpanCount(4)// 每行显示个数
                             .selectionMode(PictureConfig.MULTIPLE)
@@ -184,10 +194,10 @@
                             .forResult(189);//结果回调onActivityResult code
                 } else if (type == 2) {
                     PictureSelector.create(FeedbackActivity.this)
-                            .openCamera(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                            .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                             .theme(R.style.picture_default_style)
-                            .maxSelectNum(5-mListPic.size())// 最大图片选择数量
+                            .maxSelectNum(remaining)// 最大图片选择数量
                             .minSelectNum(1)// 最小选择数量
 
                             .selectionMode(PictureConfig.MULTIPLE)
@@ -203,7 +213,7 @@
                             .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                             .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                             .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                            .isGif(true)// 是否显示gif图片
+                            .isGif(false)// 是否显示gif图片
                             .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                             .circleDimmedLayer(false)// 是否圆形裁剪
                             .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
@@ -223,6 +233,19 @@
      */
     private UploadPicAdapter adapterPic;
     private List<LocalMedia> mListPic = new ArrayList<>();
+
+    /**
+     * Upper bound on attached pictures, shared by the gallery and camera paths and enforced again
+     * when picker results arrive.
+     */
+    private static final int MAX_PIC_NUM = 9;
+
+    /**
+     * How many more pictures may be attached before reaching MAX_PIC_NUM; never negative.
+     */
+    private int getRemainingPicNum() {
+        return Math.max(0, MAX_PIC_NUM - mListPic.size());
+    }
 
     /**
      * NEW_TASK lets callers pass a non-activity context, and CLEAR_TOP closes any activities above
@@ -326,13 +349,17 @@
         // Cancelled results are ignored, leaving the pictures and the chosen game unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Pictures from either picker path are appended to those already attached. The
-                // adapter then receives the whole list, and the grid or placeholder is shown by
-                // its size.
+                // Pictures from either picker path are appended to those already attached, but
+                // only up to MAX_PIC_NUM in total; any beyond the cap are dropped in the order
+                // returned. The adapter then receives the whole list, and the grid or placeholder
+                // is shown by its size.
                 case 189:
                     //图片选择结果回调
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    mListPic.addAll(list);
+                    int remaining = getRemainingPicNum();
+                    if (remaining > 0) {
+                        mListPic.addAll(list.size() > remaining ? list.subList(0, remaining) : list);
+                    }
                     adapterPic.update(mListPic);
                     if (adapterPic.mList.size() > 0) {
                         rv.setVisibility(View.VISIBLE);
